Subclasses apply a configuration screen by calling updateConfigOption once per option. Each call validates and saves its own option straight away. So when one option in a group is unknown or invalid, the options handled before it are already stored. The server is left with a half-applied configuration that matches neither the old settings nor what the user submitted. This matters most for options that only make sense together.

The base class needs a way to apply a set of option changes as one unit. All values are checked first. Nothing is stored if any value is rejected. If saving fails part way, the options stored so far get their previous values back. The existing single-option update must keep working exactly as it does now.

Today the only way to store a submitted value for an option through this class is updateConfigOption. It looks the option up in configOptions and throws Peer.getOMNFE() when the option is unknown. For boolean options it substitutes strings[0] for a null display value. It then checks isValidDisplayValue and, only if that passes, calls setDisplayValue and save. A rejected value ends up as an entry in the messages Hashtable, built from strings[3], the description, strings[1] and getErrorMessage. An unknown option ends up as strings[2]. Either way the method returns, and the next call starts from scratch with no memory of earlier failures.

The weakness comes from the way subclasses use this. Their applyProperties implementations call updateConfigOption option by option with values taken from the submitted Properties. Take a group with two options, A and B, where A gets a valid new value and B gets one that isValidDisplayValue rejects. A is validated, saved and logged. B then adds its message to the table. The caller gets true back for A, and the stored configuration now holds the new A together with the old B. Nothing in the class can undo A, because the old value only ever lived in a local variable of that call.

What I want is a second entry point that takes a Map from option name to display value plus the same messages Hashtable, and treats the whole map as one unit. It works in two phases. The first phase resolves and validates every entry without touching anything. The second phase stores the values only if the first phase found no problem at all. In the A and B example, A keeps its old value, the table gets the usual invalid-value entry for B, and the method returns false.

I considered simply teaching subclasses to call isValidDisplayValue themselves before calling updateConfigOption. That would copy the lookup, the boolean null substitution and the message format into every subclass, and they would drift apart. Keeping the pieces in the base class is better. I am pulling the lookup, the boolean default and the invalid-value message into small private helpers. The existing method and the batch method then share them, and both produce identical messages for the same mistake.

The single-option method has to keep behaving exactly as it does. It has a peculiar flow: when updateCount is non-zero and the new value is valid and non-null, control falls through the labelled block and still writes the invalid-value message. I am not touching that logic. I only replace the inline lookup and null substitution with helper calls that do the same thing. I also replace the inline string concatenation with a helper that returns the same concatenation. Its return value, its messages and its updateCount bookkeeping stay as they are. The batch method does not reproduce that fall-through. It writes messages only for real problems, because a batch caller needs the table to mean "what stopped the update".

The second phase has to cope with save failing part way through. I record every option's current value in an array before the first setDisplayValue. The rollback therefore never depends on a value read after an option was already modified. I then apply and save in map order, counting how many options I have reached. If anything throws, I restore the options from index zero up to and including the one that failed. The failed option is included because setDisplayValue may already have changed it in memory before save threw. Restoring uses setValue with the recorded string followed by save. It runs in reverse order, and each save is guarded on its own, so one failed restore does not stop the others. Those are logged with strings[6], the same prefix initConfigOption uses when storing an option fails.

Exception handling must also mirror the single-option path. There, an OMNotFoundException leads to a strings[5] log line and a strings[2] message, while anything unchecked propagates to the caller. I do not know for certain which checked exceptions save declares. So I catch Exception around the apply loop and restore first. After that, an unchecked exception is rethrown unchanged, and any checked one is reported with the same strings[5] log and strings[2] message the single path uses. Catching Exception compiles whatever save declares, and callers see the same kinds of failure they see today.

The bookkeeping at the end of updateConfigOption increments updateCount whenever ScreenState.counter is non-zero, whether the update succeeded or not. The batch method does the same exactly once per call. That holds on both the rejected path and the applied path, so a batch counts as one update. It is skipped only when an unchecked exception escapes, which matches the single method skipping it on propagation.

Concurrency is part of atomicity here. If a batch and a single update on the same PropertyConfig interleave, the rollback could overwrite a value that another thread just stored. Both methods therefore become synchronized on the instance. For existing callers this only serialises calls that previously could race. The method stays final and keeps its signature, so the ControlServerClientImpl call that passes a name, a value and a results table still compiles and behaves the same. The same goes for the subclass calls inside applyProperties.

For the changed flag, the batch returns true if at least one stored value differs from the recorded old one, comparing nulls safely in both directions. Suppose the map sets A from 10 to 20 and B from 5 to 5, both valid. Today, two single calls would return true and then false, and a caller would have to OR them. The batch returns true once, after both are saved. Now suppose the map names an option that is not in configOptions. The first phase catches the OMNotFoundException from the lookup helper, logs it with strings[5], puts strings[2] under that name, and nothing is stored. That is the same message the single method produces for an unknown name.

Edge cases are few. An empty map validates trivially, stores nothing, returns false and still does the counter bookkeeping. A null display value for a boolean option becomes strings[0] through the shared helper, exactly as in the single path. Keys are cast to String, which is what Properties and every current caller use for option names. Passing a whole Properties object is possible since it is a Map, but any unrelated keys would then be reported as unknown options. Callers should build a map of just the options they intend to change, and I will say so in the documentation of applyProperties.

Only the standard collections are needed: Iterator and Map join the existing java.util imports. Everything else used on ConfigOption (getValue, setValue, setDisplayValue, isValidDisplayValue, save, getName, getDescription, getErrorMessage, isBooleanType) is already called in this file.

A test should pin down four things. The first is the A and B case, where nothing is stored and exactly one message names B. The second is a batch of valid values, which stores all of them and returns true only when something actually changed. The third uses an option whose save throws a checked exception part way: every earlier option and the failing one get their old values back, and the messages table records the failure. The fourth is a regression check that updateConfigOption still returns the same flag and the same messages for valid, invalid and unknown inputs.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -103,17 +105,12 @@
         }
     }
 
-    public final boolean updateConfigOption(String optionName, String displayValue, Hashtable messages) {
+    public final synchronized boolean updateConfigOption(String optionName, String displayValue, Hashtable messages) {
         final boolean update = (updateCount != 0);
         boolean result = false;
         try {
-            ConfigOption co = (ConfigOption) configOptions.get(optionName);
-            if (co == null) {
-                throw Peer.getOMNFE();
-            }
-            if (co.isBooleanType() && displayValue == null) {
-                displayValue = strings[0];
-            }
+            ConfigOption co = lookupConfigOption(optionName);
+            displayValue = normalizeDisplayValue(co, displayValue);
             String oldValue = co.getValue();
             checked: {
                 if (co.isValidDisplayValue(displayValue)) {
@@ -136,7 +133,7 @@
                         break checked;
                     }
                 }
-                messages.put(optionName, strings[3] + co.getDescription() + strings[1] + co.getErrorMessage());
+                messages.put(optionName, invalidValueMessage(co));
             }
         } catch (OMNotFoundException e) {
             logger.error(strings[5] + optionName + "", e);
@@ -146,6 +143,95 @@
             updateCount++;
         }
         return result;
+    }
+
+    /**
+     * Applies several option changes as one unit. Every entry is resolved and
+     * validated before anything is stored; if any option is unknown or has an
+     * invalid value, no option is changed and the problems are reported in
+     * messages. If storing fails part way, the options already touched get
+     * their previous values back.
+     *
+     * @param displayValues option name to display value
+     * @param messages receives one entry per rejected option
+     * @return true if at least one stored value differs from before
+     */
+    public final synchronized boolean updateConfigOptions(Map displayValues, Hashtable messages) {
+        ArrayList options = new ArrayList();
+        ArrayList values = new ArrayList();
+        boolean valid = true;
+        for (Iterator it = displayValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String optionName = (String) entry.getKey();
+            try {
+                ConfigOption co = lookupConfigOption(optionName);
+                String displayValue = normalizeDisplayValue(co, (String) entry.getValue());
+                if (co.isValidDisplayValue(displayValue)) {
+                    options.add(co);
+                    values.add(displayValue);
+                } else {
+                    messages.put(optionName, invalidValueMessage(co));
+                    valid = false;
+                }
+            } catch (OMNotFoundException e) {
+                logger.error(strings[5] + optionName + "", e);
+                messages.put(optionName, strings[2]);
+                valid = false;
+            }
+        }
+        boolean result = false;
+        if (valid) {
+            result = applyConfigOptions(options, values, messages);
+        }
+        if (ScreenState.counter != 0) {
+            updateCount++;
+        }
+        return result;
+    }
+
+    private boolean applyConfigOptions(ArrayList options, ArrayList values, Hashtable messages) {
+        String[] oldValues = new String[options.size()];
+        for (int i = 0; i < oldValues.length; i++) {
+            oldValues[i] = ((ConfigOption) options.get(i)).getValue();
+        }
+        boolean result = false;
+        int applied = 0;
+        try {
+            for (; applied < options.size(); applied++) {
+                ConfigOption co = (ConfigOption) options.get(applied);
+                co.setDisplayValue((String) values.get(applied));
+                co.save();
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[4] + co);
+                }
+                String newValue = co.getValue();
+                if (newValue == null ? oldValues[applied] != null : !newValue.equals(oldValues[applied])) {
+                    result = true;
+                }
+            }
+        } catch (Exception e) {
+            restoreConfigOptions(options, oldValues, applied + 1);
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            String optionName = ((ConfigOption) options.get(applied)).getName();
+            logger.error(strings[5] + optionName + "", e);
+            messages.put(optionName, strings[2]);
+            return false;
+        }
+        return result;
+    }
+
+    private void restoreConfigOptions(ArrayList options, String[] oldValues, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            ConfigOption co = (ConfigOption) options.get(i);
+            co.setValue(oldValues[i]);
+            try {
+                co.save();
+            } catch (Exception e) {
+                logger.error(strings[6] + co.getName() + "", e);
+            }
+        }
     }
 
     public Collection getConfigOptions() {
@@ -159,11 +245,36 @@
         return (ConfigOption) configOptions.get(optionName);
     }
 
+    private ConfigOption lookupConfigOption(String optionName) throws OMNotFoundException {
+        ConfigOption co = (ConfigOption) configOptions.get(optionName);
+        if (co == null) {
+            throw Peer.getOMNFE();
+        }
+        return co;
+    }
+
     public void initProperties() {
         configOptions.clear();
     }
 
+    /**
+     * Applies the submitted properties for this category. Options that only
+     * make sense together should be passed to updateConfigOptions as one map
+     * of just those option names, so that a rejected value leaves all of them
+     * unchanged.
+     */
     public abstract void applyProperties(final Properties props, Hashtable results);
+
+    private static String normalizeDisplayValue(ConfigOption co, String displayValue) {
+        if (co.isBooleanType() && displayValue == null) {
+            return strings[0];
+        }
+        return displayValue;
+    }
+
+    private static String invalidValueMessage(ConfigOption co) {
+        return strings[3] + co.getDescription() + strings[1] + co.getErrorMessage();
+    }
 
     // XORs each character with a repeating five-value key
     private static String decode(String s) {
